Creating a vm-template item, whether directly or through a subscribed library, relies on the library being backed by exactly one datastore. The rule holds only when the JVM runs with assertions enabled. Otherwise it breaks down in three ways.

- A library with no storage fails with a raw iterator error instead of a clear InvalidArgument.
- A library with several storages is judged by whichever storage happens to come first.
- A storage of an unexpected kind fails with a cast error.

Every one of these cases should give the existing invalid-library-storage InvalidArgument, with the same library name and id, however the JVM is configured.

Today `checkItemCreateIsSupportedInLibrary` does nothing for types other than vm-template. For a vm-template type it first runs `assert libraryEntity.getStorages().size() == 1`. It then casts `libraryEntity.getStorages().iterator().next()` to `StorageModel` and compares its type to "Datastore" without regard to case. A non-datastore gets InvalidArgument with `MessageKeys.invalid_library_storage_for_vm_template_item`, the library name and its id. After that come the published-library rules.

The method is reached from two places in the program. One is the public item create path in `LibraryItemImpl`, with `createSpec.getType()`. The other is the internal subscribed-items path, with `spec.getType()`. Both paths depend on this check to keep vm-template items out of libraries that cannot hold them.

The storage part of the check has a real gap. The single-storage rule is written as a Java `assert`, and server JVMs normally run with assertions disabled, so in practice nothing enforces it. Without it, three inputs behave badly.

The first is an empty storage collection. `iterator().next()` then throws NoSuchElementException, which reaches the API as an internal failure rather than as an invalid argument about the library.

The second is a collection with two or more storages. Only the element the iterator returns first is looked at. Take a library backed by a datastore and by some other storage kind. It passes or fails depending on iteration order, which for a set is not something anyone should rely on.

The third is an element that is not a `StorageModel`. The cast throws ClassCastException, again an internal error. The explicit cast suggests the collection's element type is wider than `StorageModel`, so this case is probably reachable in principle.

The existing comment even says that only the first storage is inspected and that the assertion runs only with assertions enabled. The weakness is acknowledged in the code rather than hidden.

The fix I want keeps the rule exactly as the assertion states it: a vm-template item needs a library with exactly one storage, and that storage must be a datastore. Only the enforcement becomes real. I move the storage rule into a private method, `checkLibraryStorageSupportsVmTemplateItems`. It reads `getStorages().size()` and refuses anything other than one. It then walks the storages with an enhanced for loop instead of calling `iterator().next()`, and refuses any storage that is not a datastore.

A second small private method, `isDatastore`, answers the datastore question. It uses an `instanceof StorageModel` test before the cast, so an unexpected element kind counts as "not a datastore" and does not crash. Every refusal throws the same InvalidArgument the code throws today, built with `MessageKeys.invalid_library_storage_for_vm_template_item`, `libraryEntity.getName()` and `libraryEntity.getId()`. Callers and clients see no new message key and no new exception type. The only difference is that cases which used to blow up, or slip through, now get that error.

I considered other options. One is to keep the assertion and just add an emptiness check before `iterator().next()`. That would fix the empty case but still let a multi-storage library through on iteration order. Another is to accept a library if any of its storages is a datastore. That invents a new rule the code never stated; the assertion clearly says one storage.

A dedicated message key for "wrong number of storages" would give a more precise text. However, it means adding an entry to `MessageKeys` and its resource bundle, which this file does not own. The existing message is already about the library storage being unsuitable for vm-template items, which is accurate for all three cases. Reusing it keeps the error contract stable.

I loop over the storages rather than pulling the single element out by index, because the collection is probably a set and has no index. After the count check the loop runs exactly once. Even so, it avoids any call that could throw on an unexpected shape. I deliberately leave the `size()` call unguarded against a null collection. A library entity without a storage collection would be a broken entity, and that is a different concern from this rule.

The published-library rules stay exactly where they are and keep their order. The `BooleanUtils.isTrue(libraryEntity.isPublished())` test comes first, then the `VMTX_SYNC` feature check, then the optimized-remote-publish check. The storage rule still runs before any of them. So for a published library with a wrong storage, the storage error is still the one reported, as it is today. The comment about only the first storage being inspected becomes false and goes away. The javadoc of the method gets a full description of the rules, the parameters and the InvalidArgument cases. The class javadoc also mentions that the library storage is validated, since it currently speaks only of type and published flag.

Here is a concrete comparison. Take item type "vm-template" and a library named "lib" whose storages are a `StorageModel` of type "Datastore" followed by one of type "Other". The JVM runs without assertions and the library is not published.

Today the assertion is skipped, the first storage is a datastore, and the published flag is false, so the method returns normally and the item is created in a mixed-storage library. With the new code the count is two, so the method throws InvalidArgument with `invalid_library_storage_for_vm_template_item`, "lib" and the library id. Reverse the iteration order and today's code throws that same error, which shows the current result hangs on ordering.

Take the same type and a library with no storages. Today that raises NoSuchElementException from `iterator().next()`. The new code throws the InvalidArgument with the library name and id.

The ordinary case does not change. Take a single "datastore" storage (lower case passes, since the comparison ignores case), a published library, `VMTX_SYNC` enabled and optimized remote publish false. It passes today and it passes after the change. With `VMTX_SYNC` disabled, it throws `vm_template_item_create_unsupported_in_published_library` both before and after. An item type such as "ovf" skips every check in both versions.

For tests I would pin down several cases, each run without relying on `-ea`:

- An empty storage collection gives InvalidArgument with the storage message key.
- A two-storage library gives InvalidArgument regardless of which storage comes first.
- A single non-datastore storage gives the same error.
- A single storage element that is not a `StorageModel` gives InvalidArgument rather than ClassCastException.
- A single datastore in an unpublished library passes.
- The published-library errors still come out in the same order as before.
- A non-vm-template type passes even with an empty or mixed storage collection.

@@ -17,7 +17,8 @@
 
 /**
  * Validator class responsible for checking whether operations supported for the given
- * {@link LibraryItemModel#type} or {@link LibraryEntity#published}.
+ * {@link LibraryItemModel#type} or {@link LibraryEntity#published}, including whether the storage
+ * backing a library can hold vm-template items.
  *
  *
  */
@@ -113,22 +114,26 @@
    /**
     * Validates if {@link LibraryItemModel} with the given type is supported in storages backing the
     * given {@link LibraryEntity}
+    * <p>
+    * Only vm-template items are restricted. Such an item needs a library backed by exactly one
+    * storage, and that storage must be a datastore. In a published library it also needs the
+    * VMTX_SYNC feature and a library that does not use optimized remote publish.
     *
     * @param itemType
+    *        the type of the item to be created.
     * @param libraryEntity
+    *        the library that is to hold the item.
+    * @throws InvalidArgument
+    *         if a vm-template item is requested and the library has no storage, more than one
+    *         storage, a storage that is not a datastore, or a publish setting that does not allow
+    *         vm-template items.
     */
    public void checkItemCreateIsSupportedInLibrary(String itemType, LibraryEntity libraryEntity) {
       // Only vm-template items have storage and publish rules; all other types pass.
       if ("vm-template".equalsIgnoreCase(itemType)) {
-         // Only the first storage from the iterator is inspected; this assertion runs only when
-         // the JVM has assertions enabled.
-         assert libraryEntity.getStorages().size() == 1;
-         if (!"Datastore"
-               .equalsIgnoreCase(((StorageModel) libraryEntity.getStorages().iterator().next()).getType())) {
-            throw VapiErrorBuilder.build(InvalidArgument.class,
-                  MessageKeys.invalid_library_storage_for_vm_template_item, libraryEntity.getName(),
-                  libraryEntity.getId());
-         }
+         // The storage rule is checked first, so a wrong storage is reported before any publish
+         // rule.
+         checkLibraryStorageSupportsVmTemplateItems(libraryEntity);
 
          // A null published flag counts as not published.
          if (BooleanUtils.isTrue(libraryEntity.isPublished())) {
@@ -148,6 +153,40 @@
       }
    }
 
+   /*
+    * Validates that the library is backed by exactly one storage and that this storage is a
+    * datastore. The rule does not depend on JVM assertions: a library without storage, a library
+    * backed by more than one storage and a library whose storage is not a datastore are all
+    * refused with the same invalid storage error.
+    */
+   private void checkLibraryStorageSupportsVmTemplateItems(LibraryEntity libraryEntity) {
+      if (libraryEntity.getStorages().size() != 1) {
+         throw VapiErrorBuilder.build(InvalidArgument.class,
+               MessageKeys.invalid_library_storage_for_vm_template_item, libraryEntity.getName(),
+               libraryEntity.getId());
+      }
+
+      // The storages are walked instead of taking the iterator's first element, so the verdict
+      // never rests on iteration order or on an element being present.
+      for (Object storage : libraryEntity.getStorages()) {
+         if (!isDatastore(storage)) {
+            throw VapiErrorBuilder.build(InvalidArgument.class,
+                  MessageKeys.invalid_library_storage_for_vm_template_item, libraryEntity.getName(),
+                  libraryEntity.getId());
+         }
+      }
+   }
+
+   /*
+    * Reports whether the given library storage is a datastore. Case is ignored. A storage that is
+    * not a StorageModel carries no type this validator can read, so it is not taken for a
+    * datastore.
+    */
+   private boolean isDatastore(Object storage) {
+      return storage instanceof StorageModel
+            && "Datastore".equalsIgnoreCase(((StorageModel) storage).getType());
+   }
+
    /**
     * Validates if the publish request is supported for the given {@link LibraryItemModel}
     *
